The stock-in record list never learns where the list ends. When the server has returned every record, load-more keeps offering another page. Each pull asks for an ever higher page and gets an empty answer, which still counts as a success. The footer never says there is nothing more. An account with no records at all just shows a blank list. The list should stop offering more once the last page has arrived, and should start offering more again only after a refresh finds more rows. An empty first page should tell the user there are no records.

Today a single path handles the first page, every refresh and every load-more. The refresh listener sets pageIndex to 1, and the load-more listener raises it by one. Both then call loadRecords, which requests listScannedPlateQrCodes with that page and a literal size of 20. On code 200 the callback reads the "records" array out of "result". It clears the list when pageIndex is 1, appends one ItemRecord per element, notifies the adapter and finishes both the refresh and the load-more as successful. Only a non-200 response steps pageIndex back.

The gap is that a successful response carries no notion of "last page". Take a server holding 45 records. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. So far the list is correct. The next pull raises pageIndex to 4 and the server answers 200 with an empty array. The loop adds nothing, and both finish calls report success. The footer returns to its normal "pull to load" state. A further pull asks for page 5, then page 6, and so on. Because empty pages count as success, pageIndex is never stepped back, so the number keeps climbing for no purpose. The user gets no hint that the list is complete. With zero records the first page is simply blank, with no message.

SmartRefreshLayout already has a way to express this. Once setNoMoreData(true) is set on the layout, the footer shows its "no more data" text and stops triggering onLoadMore. setNoMoreData(false) turns that off again. The file already drives the layout directly through mSrlFragmentMe and uses the library's listener types, so calling this on the same object stays within a library in use. I keep using SrlUtils for the finish calls as before. I set the no-more state right after them, so the existing finishing behaviour stays as it is and the new state is layered on top.

The decision itself needs a page size to compare against, so the literal 20 in the request becomes a PAGE_SIZE constant with the same value. The request sends exactly what it sent before, only named. The rule is that a page shorter than PAGE_SIZE is the last one. For 45 records, page 3 comes back with 5 rows, 5 is less than 20, and the footer switches to no-more-data at once. No page 4 request is made.

That rule has one weak spot. When the record count is an exact multiple of the page size, the final full page looks like any other. With 40 records, page 2 brings 20 rows and the rule alone says "maybe more". One more pull then asks for page 3, gets 0 rows and only then stops. That costs a single wasted request, not an endless series, so the rule alone is already an improvement. The "result" object holds a "records" array, which suggests a standard paged object that probably also carries a "total" count. I read "total" only when it is present and positive, and compare it with records.size() after the new rows have been appended. With 40 records and total 40, page 2 leaves 40 rows in the list, 40 is at least 40, and load-more stops with no extra request. If "total" is absent, getInteger gives null and the size rule decides alone. Reading an optional field changes nothing the server is sent or expected to send.

I put this decision in a small private helper, isLastPage, which takes the "result" object and the number of rows just received. The short-page check comes first because it needs no server field. records.size() covers everything loaded since the last page 1, because page 1 clears the list and later pages only append. That makes it the right number to compare with a total. The helper must run after the loop, and its comment says so.

There is a question of where the no-more state gets reset. I could clear it in onRefresh before the request goes out. I prefer to set it, true or false, on every successful response, page 1 included. A refresh that now finds a full page of 20 turns load-more back on, and a refresh that finds a short list keeps it off. A refresh that fails leaves the list untouched, so keeping the previous no-more state then is the honest result. Clearing it up front would offer load-more on a list that did not change. The refresh listener's comment gets a short addition to say that the refresh also decides afresh whether more can be loaded.

The load-more listener needs no guard of its own. While the no-more state is set the layout does not call it, and I note that in its comment so nobody adds a redundant check. The failure branch is unchanged. It still steps pageIndex back only above 1, finishes both gestures as failed and shows the server message. It does not touch the no-more state, because a failed page says nothing about where the list ends.

For the empty case I show a centred toast, "暂无入库记录", when the response is for page 1 and the list is empty after the loop. This uses the same ToastUtils.showToastCentrally call the print button already uses and follows the existing Chinese user text. It fires on the first load and on any refresh that finds nothing, and the footer is in its no-more state at the same time, since 0 is less than PAGE_SIZE. An empty later page shows no toast, because rows already exist and the footer says enough.

Some comments become inaccurate or incomplete and need mending. The comment on the parse mentioned "up to 20 rows after the first 20" and now refers to PAGE_SIZE. The comment saying "result" must contain "records" now notes the optional "total". The file header gains a sentence about end-of-list handling and the empty-list message. The comment that the callback reads pageIndex on arrival stays true, since both the clear and the toast still use pageIndex.

Edge cases I checked: a page that returns fewer rows than asked while the server still has more would be treated as the end. A correct paging server does not do that, and a refresh would recover. If "total" shrinks between requests, records.size() may exceed it, and the check simply reports the last page, which is right. If "total" grows because new records arrive mid-scroll, the comparison says "not last" and one more request follows, which is harmless. If "records" were missing, items.size() would throw just as the existing loop already would, so that behaviour is unchanged.

Nothing visible to other classes changes. The view fields that the ViewBinding class assigns and clears keep their names and types. The request still goes out with page size 20, the print path is untouched, and the new constant is public and static only so the value has one home.

A test should drive onSuccess with stubbed responses and pin down several cases. A 5-row page 3 must leave no-more-data set. A full 20-row page with no "total" must leave it unset. A 20-row page 2 with total 40 must set it. A 20-row refresh after an earlier short list must clear it again. An empty page 1 must show the toast and set no-more-data. A non-200 response must leave the previous state alone and still roll back pageIndex from 3 to 2.

@@ -2,7 +2,10 @@
  * Shows records from listScannedPlateQrCodes in pages of 20 and lets the user print one over
  * Bluetooth. Pull-to-refresh resets pageIndex to 1 and load-more raises it, then both call
  * loadRecords. The response replaces the shared records list on page 1 and appends to it
- * otherwise. Tapping a row's print button either sends the user to SearchBluetoothActivity when no
+ * otherwise. When a page shows that the server has nothing further, the layout is put into its
+ * no-more-data state so load-more stops asking for empty pages, and an empty first page tells the
+ * user that there are no records. Tapping a row's print button either sends the user to
+ * SearchBluetoothActivity when no
  * device address is set, or starts BtService with the record's model name, code and encoded code.
  */
 package com.talvotia.trip.activity;
@@ -63,13 +66,19 @@
      * when a load-more fails.
      */
     public int pageIndex = 1;
+    /**
+     * Number of rows asked for per request. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    public static final int PAGE_SIZE = 20;
     public LinearLayoutManager layoutManager;
 
     public OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // Reset before loading so that onSuccess clears the old rows instead of appending to
-            // them.
+            // them. A successful refresh also decides afresh whether more rows can be loaded, so a
+            // list that has grown since the last visit offers load-more again.
             pageIndex = 1;
             loadRecords();
         }
@@ -79,7 +88,8 @@
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // Advanced before the request. A failed response steps it back, so 3 becomes 2 and the
-            // next pull asks for page 3 again.
+            // next pull asks for page 3 again. Once the last page has arrived the layout is in its
+            // no-more-data state and does not call this until a refresh finds more rows.
             pageIndex++;
             loadRecords();
         }
@@ -140,15 +150,17 @@
 
     private void loadRecords() {
         // The callback reads pageIndex when the response arrives, not when the request was sent.
-        ApiClient.getInstance().listScannedPlateQrCodes(pageIndex, 20).enqueue(new ApiCallback<ResultDto>(context, null) {
+        ApiClient.getInstance().listScannedPlateQrCodes(pageIndex, PAGE_SIZE).enqueue(new ApiCallback<ResultDto>(context, null) {
             @Override
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
-                // result is only read on code 200, where "result" must contain a "records" array.
+                // result is only read on code 200, where "result" must contain a "records" array
+                // and may carry a "total" count of all rows.
                 JSONObject result = RespToJsonUtil.ObjectToJson(response.body(), "listScannedPlateQrCode");
                 if (response.body().getCode() == 200) {
-                    JSONArray items = result.getJSONObject("result").getJSONArray("records");
-                    // Page 1 replaces the list and later pages append, so page 2 adds up to 20
-                    // rows after the first 20.
+                    JSONObject pageResult = result.getJSONObject("result");
+                    JSONArray items = pageResult.getJSONArray("records");
+                    // Page 1 replaces the list and later pages append, so page 2 adds up to
+                    // PAGE_SIZE rows after the first PAGE_SIZE.
                     if (pageIndex == 1) {
                         records.clear();
                     }
@@ -165,10 +177,22 @@
 
                     adapter.notifyDataSetChanged();
 
+                    // Decided after the rows are added, because a "total" is compared with the
+                    // whole list held so far.
+                    boolean lastPage = isLastPage(pageResult, items.size());
+
                     // Both are finished on every outcome, because the request may have come from
                     // either gesture.
                     SrlUtils.finishRefresh(mSrlFragmentMe, true);
                     SrlUtils.finishLoadMore(mSrlFragmentMe, true);
+                    // Set after a refresh as well, so a refresh that finds a full page lets
+                    // load-more work again, and one that finds a short list keeps it stopped.
+                    // A failed response below leaves the state as it was.
+                    mSrlFragmentMe.setNoMoreData(lastPage);
+
+                    if (pageIndex == 1 && records.isEmpty()) {
+                        ToastUtils.showToastCentrally(context, "暂无入库记录");
+                    }
                 } else {
                     // Only load-more raises pageIndex, so only values above 1 are stepped back,
                     // and a failed refresh stays on page 1.
@@ -184,6 +208,25 @@
         });
     }
 
+    /**
+     * Decides whether the page just received is the last one. A page shorter than PAGE_SIZE always
+     * ends the list. Otherwise a positive "total" from the server, when it sends one, is compared
+     * with the rows now held, so a final full page is recognised without asking for an empty one.
+     * Must be called after the page's rows have been added to records.
+     */
+    private boolean isLastPage(JSONObject pageResult, int received) {
+        if (received < PAGE_SIZE) {
+            return true;
+        }
+
+        Integer total = pageResult.getInteger("total");
+        if (total != null && total > 0) {
+            return records.size() >= total;
+        }
+
+        return false;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_recycler_view_refresh;
